The comment count form of CardActionRowLayoutLambda5 accepts the caller's change bits but throws them away. When CommentCountLayout or WODCommentCountLayout is called again, it is told nothing about its parameters, whereas NonEditableField receives the bits its caller supplied. Both comment layouts should receive their caller's change bits on a repeated call, on the same terms as the text field, so that they do not compare parameters whose state is already known. Callers that pass zero must see no difference, callers that pass other bits will now have them honoured, and the constructor signatures must stay as they are.

This class repeats a composable call from stored arguments, and invoke chooses the composable by classId. The three branches do not treat the change bits alike. The NonEditableField branch passes updateChangedFlags(changed or 1), so it uses what its caller supplied. The CommentCountLayout and WODCommentCountLayout branches pass updateChangedFlags(1), a fixed value that says only that the call must run.

The cause sits in two places that hide each other. The comment count constructor sets this.changed to 0 whatever its changed argument holds, and the two comment branches do not read the field at all. Correcting only the constructor would store bits that nobody uses, and correcting only the branches would combine 1 with a stored 0 and give 1 again. Both have to change together for the argument to have any effect.

The bits matter because of how Compose reads them. Bit 0 forces the call to run, and each parameter after that has its own group of three bits, which say whether the parameter is uncertain, the same, different or static. When a group is zero, the called composable normally has to compare that parameter through the composer itself. When the group is filled in, it can skip the comparison. With a fixed 1, every parameter of the two comment layouts is uncertain on each repeated call, even if the caller knew better.

There is also a question of consistency between the first call and its repetition. A comparison through the composer records a value in the slot table, so it is safer if both runs agree on which parameters are compared. Forwarding the caller's bits is the usual Compose contract for a restart, and the NonEditableField branch already follows it. I would rather bring the other two branches in line with that than invent a second rule for them.

Take a changed argument of 4, which marks commentCount, the first parameter, as different. At present the constructor stores 0, and the layout receives updateChangedFlags(1), which is 1. With the new lines the field holds 4, the value passed in is 4 or 1, which is 5, and updateChangedFlags turns that into 3. The result is still forced, but commentCount is now marked as the same. That is correct, because the repeated call uses the stored commentCount, which cannot differ from the one in the first call.

An argument of 6 marks commentCount as static. The layouts receive 1 for it today, and under the new lines they receive 7, since updateChangedFlags leaves a static group as it is. An argument of 0 gives 0 or 1, which is 1, before and after, so a caller that has nothing to say about its parameters gets exactly the flags it gets now. If a caller passes bits with the force bit already set, combining them with 1 again is harmless.

I considered writing changed or 1 separately in each of the two comment branches. That would work, but the same expression would then stand three times, and the present mismatch shows how easily one branch drifts from the others. A single private restartFlags function gives all three branches one source for the value. I also name the bit as FORCE_BIT, because a bare 1 does not tell a reader that it is the force flag rather than a count or an id. NonEditableField still receives the result of the same expression.

A separate switch to turn the forwarding on would be the more cautious option, but I do not think it earns its place. The constructor already has a changed argument, and a second argument that decides whether the first one counts would be confusing. The signature therefore stays as it is. The consequence is that a caller which passes a careless non-zero value, because it had no effect so far, would now have it honoured. Call sites of the comment count form still have to be checked for that, and 0 is the safe value where nothing is known.

Because the argument now has meaning, its layout needs to be written down. The constructor comment should say that the parameter order is commentCount, card, position, onCommentClicked, which is the order in which both comment branches pass them, and what zero means. The comment inside invoke that describes the different treatment becomes false, so it has to be replaced. The file header and the class comment should state that the caller's bits reach all three calls, and the field itself deserves a short description.

A test should pin down the flags per form. For ids 0 and 1, an argument of 0 should lead to 1, an argument of 4 to 3 and an argument of 6 to 7, and the text field form should give the same results for the same inputs. Since restartFlags is private, such a test probably has to observe the value through the composables, for example by recomposing a comment row and checking that its count and its click callback still work after the repeated call. Ids 0 and 1 should both be covered, because each has its own branch.

@@ -1,6 +1,7 @@
 /*
  * Calls one of three composables again from stored arguments, using the composer it is given. Each
- * constructor fills its own set of fields and sets classId, and invoke picks the call by that id.
+ * constructor fills its own set of fields, keeps the caller's change bits and sets classId. Then
+ * invoke picks the call by that id and passes the change bits on to it.
  */
 package com.syvevex.games.android.ui.home.layouts
 
@@ -11,6 +12,9 @@
 
 /**
  * Recomposition entry for 0: CommentCountLayout, 1: WODCommentCountLayout, any other id: NonEditableField.
+ *
+ * All three calls receive the change bits that were given to the constructor, together with the bit
+ * that forces the call to run.
  */
 class CardActionRowLayoutLambda5 : Function2<Composer?, Int, Unit> {
   /**
@@ -35,10 +39,19 @@
 
   private val discardButton: String?
 
+  /**
+   * The change bits exactly as the caller passed them. restartFlags turns them into the flags for
+   * the repeated call.
+   */
   private val changed: Int
 
   /**
    * Comment count form: it leaves the label, comment and discard text unset.
+   *
+   * The changed argument holds the caller's change bits for the layout that classId selects. After
+   * the force bit come three bits for each parameter, in the order commentCount, card, position,
+   * onCommentClicked. Zero means that nothing is known about the parameters, so the layout has to
+   * compare them itself.
    */
   constructor(
     commentCount: Int,
@@ -56,7 +69,7 @@
     this.labelRes = 0
     this.comment = null
     this.discardButton = null
-    this.changed = 0
+    this.changed = changed
   }
 
   /**
@@ -80,14 +93,29 @@
    */
   override fun invoke(interactionSource: Composer?, flags: Int): Unit {
     when (classId) {
-      // Both comment layouts get updateChangedFlags(1), while NonEditableField gets the stored
-      // bits ORed with 1.
+      // Every branch takes its flags from restartFlags, so no layout loses the bits its caller
+      // passed.
       0 -> CommentCountLayout(commentCount, card!!, position, onCommentClicked!!, interactionSource,
-          updateChangedFlags(1))
+          restartFlags())
       1 -> WODCommentCountLayout(commentCount, card!!, position, onCommentClicked!!, interactionSource,
-          updateChangedFlags(1))
+          restartFlags())
       else -> NonEditableField(labelRes, comment!!, discardButton!!, interactionSource,
-          updateChangedFlags(changed or 1))
+          restartFlags())
     }
   }
+
+  /**
+   * Flags for the repeated call: the stored change bits with the force bit set.
+   *
+   * The arguments are stored, so they cannot differ from those of the first call.
+   * updateChangedFlags accounts for this by marking a parameter that was different as the same.
+   */
+  private fun restartFlags(): Int = updateChangedFlags(changed or FORCE_BIT)
+
+  private companion object {
+    /**
+     * Lowest change bit: it makes the composable run even if none of its parameters changed.
+     */
+    const val FORCE_BIT = 1
+  }
 }
